The Broken Script boss tests leave some of the boss's stated behaviour unchecked. The intro is only checked on phase one's first tick, so nothing shows it is not sent again later. Phase two is never ticked past its first tick, so a second weak point or extra clones would go unnoticed. A clone hitting the boss directly is never tried, even though the comment says such hits must not land. Lookups also take the first match and quietly accept duplicates. I want these cases covered, and lookups that expect a single entity should fail when there is none or more than one.

The tests drive the boss through console commands on a shared host. Entities are found by `around`, which collects every entity of a type in a 48-block cube around the player. `summon` places the boss at one fixed spot and returns `around(type).get(0)`, and both phase-two tests fetch the weak point the same way. A lookup like that does not care how many matches there are. If the weak point were raised twice, or `clearLevel` left an old boss behind, the tests would go on with whichever entity came first and pass.

The first gap is the intro. The first test notes that only the console output of the first tick is searched for `PacketMissingIntro (0 bytes) -> PLAYER`. That shows the intro plays, but not that it plays once. A boss that sent it on every tick would pass. I want a separate case that summons phase one, checks the intro on the first tick, then runs `/tick 3` and asserts that "PacketMissingIntro" does not appear anywhere in that output. I match on the bare prefix for the absence check. A replay with a different byte count or recipient should still fail the test.

The second gap is phase two's setup. The tests tick once and read two clones and one weak point. Nothing ticks further to show the raising code runs only once. A new case ticks once and keeps the weak point and the two clones. It then runs `/tick 20` and checks three things: the only weak point around is the same object, there are still exactly two clones, and they are the two first seen. Twenty ticks is long enough to cover a check that fires each tick or on a short timer. It is too short for the clones to leave a 24-block radius while nothing is hurting them. Entities compare by their entity id, so `assertSame` on the weak point and `containsAll` on the clones work here.

The third gap sits in the weak-point test. Its comment says "Direct hits and the clones' own hits don't reach the boss while its weak point lives." The test checks the player's direct hit on the boss and a clone's hit on the weak point. It never tries a clone hitting the boss. I add that assertion, using the second clone as attacker. If the hit wrongly landed, the boss's health would also throw off the later health assertion. Then two checks would fail at once and it would be unclear what broke. An explicit assertFalse with its own message reports the real fault first.

To keep the attacker-named hits readable, I add a `hitBy` helper next to `hit`. `hit` deals `minecraft:player_attack by @s`. `hitBy` deals `minecraft:mob_attack by` followed by the attacker's UUID, which is what the existing clone-on-weak-point line already writes out by hand. I move that line onto the helper too. The only textual difference is that the amount now prints as "10.0" instead of "10". `hit` already sends amounts in that form, so /damage accepts it.

For the lookups I add `only(type)`. It asserts that `around(type)` has exactly one element, with a message naming the type's simple name, and returns it. `summon` uses it. So do the weak-point lookups in both existing phase-two tests and in the new once-only case. I leave the phase-two lookup in the first test alone. It already asserts a size of 1 before calling `get(0)`, and in the other places the list sizes themselves are under test.

Two comments become false with this. The comment in `summon` says get(0) takes the first match, so tests rely on clearLevel leaving at most one of each type. Now `summon` fails unless exactly one is around, and the comment should say so. The comment in the weak-point test says that without the first tick get(0) would throw. The weak-point lookup now goes through `only`, so a missing weak point fails its assertion instead. The clones line still uses `around`, and a missing clone fails its size check first. I reword that comment to match.

Here are two examples. Suppose leftovers meant two `BrokenScriptPhase2Entity` were in the cube when `summon("broken_script_phase_two", ...)` ran. The present code returns the first one, and the test goes on against an entity it may not have summoned. The new code fails at once with "expected exactly one BrokenScriptPhase2Entity", and the count 1 versus 2 is shown. Now suppose the boss raised a weak point on every tick. After `/tick 1` there is one. The present tests stop there and pass. Under the new case, after `/tick 20` there would be many. `only` then fails on the size before `assertSame` is reached.

I keep the new cases as separate test methods and do not extend the existing ones. The existing tests each follow one story, such as phase one handing over, or a hit being forwarded. Adding twenty ticks to the forwarding test would let clones or the weak point act in between and muddy the health arithmetic. Separate methods also keep a failure pointed at one claim. `clearLevel` runs before each test, so the new methods begin from an empty level like the others.

I stay inside the helpers the file already uses: `TestHost.hurts`, `TestHost.console`, `host.command` and the entity accessors already called here. `List`, `assertSame`, `assertFalse` and `assertEquals` with a message come from imports already present, so no import changes. Nothing outside the file depends on these private helpers or on the test names.

The edge case I am least sure of is the intro-absence check across three ticks. If the host writes other packet lines to the console, they do not matter, because only the "PacketMissingIntro" prefix is searched. If the boss legitimately plays something else on later ticks, the check ignores it. What the new tests pin down is that the intro is sent once, that phase two's weak point and clone pair are raised once, and that a clone's direct hit on the boss does not land. Every place that expects one entity also now insists on exactly one.

@@ -62,20 +62,30 @@
     }
 
     @Test
+    void phaseOnePlaysItsIntroOnlyOnTheFirstTick() {
+        summon("broken_script", BrokenScriptEntity.class);
+        assertTrue(console(() -> host.command("/tick 1")).contains("PacketMissingIntro (0 bytes) -> PLAYER"));
+        // Later ticks of the same living boss must not send the intro again, to anyone and in any size.
+        String later = console(() -> host.command("/tick 3"));
+        assertFalse(later.contains("PacketMissingIntro"), "intro replayed on a later tick");
+    }
+
+    @Test
     void phaseTwoRaisesAWeakPointThatForwardsDamageAndTwoTaggedClones() {
         BrokenScriptPhase2Entity boss = summon("broken_script_phase_two", BrokenScriptPhase2Entity.class);
-        // The first tick raises the weak point and the two clones. Without it, both around lists
-        // would be empty and get(0) would throw.
+        // The first tick raises the weak point and the two clones. Without it, the clone count
+        // and the single weak point looked up next would both fail.
         host.command("/tick 1");
         List<CorruptedCloneEntity> clones = around(CorruptedCloneEntity.class);
         assertEquals(2, clones.size());
         clones.forEach(c -> assertTrue(c.getPersistentData().m_128471_(CorruptedCloneEntity.CLONE_TAG)));
-        BrokenScriptWeakPointEntity weakPoint = around(BrokenScriptWeakPointEntity.class).get(0);
+        BrokenScriptWeakPointEntity weakPoint = only(BrokenScriptWeakPointEntity.class);
         // Direct hits and the clones' own hits don't reach the boss while its weak point lives.
         assertFalse(hit(boss, 10.0F));
+        assertFalse(hitBy(boss, 10.0F, clones.get(1)), "a clone's direct hit on the boss landed");
         // The clone is named as the attacker, so this checks that the weak point refuses hits from
         // the boss's own clones.
-        assertFalse(TestHost.hurts(host, "/damage " + weakPoint.m_20148_() + " 10 minecraft:mob_attack by " + clones.get(0).m_20148_()));
+        assertFalse(hitBy(weakPoint, 10.0F, clones.get(0)));
         assertTrue(hit(weakPoint, 10.0F));
         // The weak point forwards the 10; the boss's armour takes its share.
         assertEquals(boss.m_21233_() - TestHost.throughArmor(boss, 10.0F), boss.m_21223_(), 1.0E-3F);
@@ -84,10 +94,25 @@
     }
 
     @Test
+    void phaseTwoRaisesItsWeakPointAndClonesOnlyOnce() {
+        summon("broken_script_phase_two", BrokenScriptPhase2Entity.class);
+        host.command("/tick 1");
+        BrokenScriptWeakPointEntity weakPoint = only(BrokenScriptWeakPointEntity.class);
+        List<CorruptedCloneEntity> clones = around(CorruptedCloneEntity.class);
+        assertEquals(2, clones.size());
+        // Further ticks must neither raise a second weak point nor add clones to the first two.
+        host.command("/tick 20");
+        assertSame(weakPoint, only(BrokenScriptWeakPointEntity.class));
+        List<CorruptedCloneEntity> later = around(CorruptedCloneEntity.class);
+        assertEquals(2, later.size());
+        assertTrue(later.containsAll(clones), "the first two clones are still the ones around");
+    }
+
+    @Test
     void phaseTwoDropsTheScriptFragmentAndBothDiscsAndItsWeakPointGoes() {
         summon("broken_script_phase_two", BrokenScriptPhase2Entity.class);
         host.command("/tick 1");
-        BrokenScriptWeakPointEntity weakPoint = around(BrokenScriptWeakPointEntity.class).get(0);
+        BrokenScriptWeakPointEntity weakPoint = only(BrokenScriptWeakPointEntity.class);
         // The hit lands on the weak point only, so the drops checked next must come through its
         // forwarding to the boss.
         hit(weakPoint, 5000.0F);
@@ -107,11 +132,23 @@
         return TestHost.hurts(host, "/damage " + target.m_20148_() + " " + amount + " minecraft:player_attack by @s");
     }
 
+    /** A mob's hit, dealt with the given entity named as the attacker; whether it landed. */
+    private boolean hitBy(Entity target, float amount, Entity attacker) {
+        return TestHost.hurts(host, "/damage " + target.m_20148_() + " " + amount + " minecraft:mob_attack by " + attacker.m_20148_());
+    }
+
     private <T extends Entity> T summon(String id, Class<T> type) {
-        // Every summon uses this spot, and get(0) takes the first match, so tests rely on
-        // clearLevel leaving at most one of each type.
+        // Every summon uses this spot, and only fails unless exactly one of the type is around,
+        // so tests rely on clearLevel leaving none behind.
         host.command("/summon chaotic_spells:" + id + " 0.5 64 8.5");
-        return around(type).get(0);
+        return only(type);
+    }
+
+    /** The single entity of this type around the player; fails when there is none or more than one. */
+    private <T extends Entity> T only(Class<T> type) {
+        List<T> found = around(type);
+        assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName());
+        return found.get(0);
     }
 
     private <T extends Entity> List<T> around(Class<T> type) {
